Deleting an event only flags its row, but several reads ignore the flag. A deleted event still comes back when events are loaded by category, by id, by name and date, in the full list and in the anniversary list, while the index list already leaves it out. Make deleted events count as gone in all of these reads, so that they cannot reappear on a screen or be mistaken for a live event. The category overview should also report a count of zero, not null, for a category that has no events left.

Deletion in this DAO is soft. deleteEvent runs an update that sets isDelete = 1 and keeps the row, so each query has to leave flagged rows out for itself. getActiveIndexEvents does that with "isDelete =0" in its where clause. getEventsByCategory, getEventById, getEventByNameAndDate, getAllEvents and getAnniversaryEvents have no such test, and the header comment even lists them as queries that also return deleted rows. Whether a deleted event is gone therefore depends on which method the caller happens to pick.

I see no sign that this difference is useful. DayEventEntry is returned either way, and none of the five method names hints that the result can contain deleted rows. A caller who wants correct output has to remember to filter afterwards, and one forgotten filter brings an event back that the user has removed. The rule belongs in the SQL, where it is written once per query and holds for every caller.

A small example shows the effect. Suppose category 4 has event 10 with isDelete = 0 and event 11 with isDelete = 1. Today getEventsByCategory(4) returns both events, and getEventById(11) returns the deleted one. With the test in place, getEventsByCategory(4) returns only event 10, and getEventById(11) returns null. Its return type is already DayEventEntry?, and DayEventRepository reads it through a safe call, so a null result fits the existing contract.

The lookup by name and date is the most awkward case. It returns a single DayEventEntry?, although several rows may match. If a user deletes an event and creates it again with the same name and date, two rows match today, and the query neither excludes the flagged one nor states which of them is wanted. If only the deleted row exists, the lookup still reports a match, so code that checks for duplicates would probably refuse or skip an event that the user can no longer see. With the isDelete test, a flagged row can neither hide a live one nor block its name and date.

The category overview has a related flaw. Its inner query does a left join from category to day_event, but then tests day_event.isDelete=0 in the where clause. That clause also discards the category rows that the left join was meant to keep, so the outer query needs a second left join to bring them back, and their count arrives as NULL. Take category 5, whose only event is deleted: the inner query yields no row for it, and the result is category 5 with a NULL count. A category that never had an event ends the same way, because the joined isDelete is NULL there and the comparison is not true.

Moving the test into the join condition solves this without the nested query. For category 5 the deleted event no longer satisfies the on clause, so the left join keeps one row with an empty event side, and count(de.id) ignores that NULL and gives 0. Category 4 from the first example gives 1, the same number as today. Grouping by ca.id keeps one result row per category, and the result columns are still id, name, icon and count, which is what CategoryMixInfo is filled from. I could wrap tmp.count in a coalesce instead, but that would leave two joins in place only to repair what the where clause breaks.

I also consider leaving the five reads alone and adding filtered versions next to them. That would keep every present result, but it would also keep the misleading methods as the obvious choice, and each caller would have to be moved one by one. EventDaoImpl implements this interface as well, so new abstract methods would demand new code there. Changing only the query strings keeps all signatures, and callers compile as they do now. The SQL in EventDaoImpl is probably produced from these annotations, and it has to be checked that it really follows the new strings.

The form of the test matters too. I use isDelete = 0 rather than isDelete != 1, because the index list and the category count already compare with 0. If the column could hold NULL in some old rows, both forms would leave those rows out, and the reads would at least agree with each other. A looser test in some queries would create a new difference between them.

deleteCategoryEvents needs a second look, because it collects its work through getEventsByCategory. Today the loop also visits events that are already flagged and sets the flag on them again. After the change it visits only live events. In the example it calls deleteEvent for event 10 and leaves event 11 as it is, so both rows end with isDelete = 1, exactly as before. Its body can stay, and its comment should mention the narrower loop.

The change does take something away: none of these five reads can reach a flagged row any more. Code that relies on that, for example to restore an event or to remove rows for good, would notice. EventDaoImpl has a deleteCategoryWithEvents method, and it still has to be checked that it does not gather its rows through getEventsByCategory, since flagged rows would then stay behind. Callers of the overview that treat a null count as "nothing to show" would now get 0.

The comments have to change together with the queries. The header currently describes the mixed behaviour as a fact, so it has to state the new rule instead: every query on day_event tests isDelete, and in a left join the test goes into the on clause. That last point is worth writing down, because the present count query shows how easily it goes wrong. getEventById and deleteEvent also deserve a short comment, since null after a deletion is now expected.

A test on an in-memory database can pin this down. It should insert two events in one category, delete one, and check that each of the five reads returns only the live one, with both events stored as type 3 so that the anniversary list is covered. It should re-create a deleted event with the same name and date and expect the new id from the lookup. For the overview it should cover a category with one live and one deleted event, one with only a deleted event and one with no events, and expect 1, 0 and 0. Finally, getAllEvents should still return the higher id first.

@@ -1,9 +1,10 @@
 /*
  * Room data access for day events and their categories. Inserts replace any row that has the same
  * primary key instead of failing. Deleting an event is soft: the row gets isDelete = 1 and stays
- * in the table. Only queries that test isDelete hide deleted rows, so getEventsByCategory,
- * getEventById, getEventByNameAndDate, getAllEvents and getAnniversaryEvents also return deleted
- * rows.
+ * in the table. Every query that reads or counts day_event tests isDelete itself, so a deleted
+ * event is never returned, matched by name and date, or counted. A new query on day_event has to
+ * add the same test. In a left join from category the test belongs in the on clause, because a
+ * where clause would also drop the categories that have no event.
  */
 package app.data.dao
 
@@ -30,16 +31,32 @@
     @Transaction
     fun insertCategories(vararg categories: CategoryEntry)
 
-    @Query("SELECT *FROM day_event where category_id =:categoryId")
+    /**
+     * The events of the category that are not deleted.
+     */
+    @Query(
+        "select * from day_event " +
+                "where category_id = :categoryId and isDelete = 0"
+    )
     fun getEventsByCategory(categoryId: Int): List<DayEventEntry>
 
-    @Query("SELECT *FROM day_event where id =:id")
+    /**
+     * Null when no row has this id, and also when the event has been soft-deleted.
+     */
+    @Query("select * from day_event where id = :id and isDelete = 0")
     fun getEventById(id: Int): DayEventEntry?
 
     @Query("SELECT *FROM category where id =:id")
     fun getCategoryById(id: Int): CategoryEntry?
 
-    @Query("select * from day_event where name =:name and date =:date")
+    /**
+     * Looks only at events that are not deleted, so a deleted event never stands in for a live one
+     * with the same name and date.
+     */
+    @Query(
+        "select * from day_event " +
+                "where name = :name and date = :date and isDelete = 0"
+    )
     fun getEventByNameAndDate(name: String, date: String): DayEventEntry?
 
     @Query("SELECT *FROM category")
@@ -53,20 +70,22 @@
     @Query("SELECT *FROM day_event WHERE (stop_date = '' or stop_date >date('now')) and is_index =1  and isDelete =0 order by id desc")
     fun getActiveIndexEvents(): List<DayEventEntry>
 
-    @Query("SELECT *FROM day_event order by id desc")
+    /**
+     * All events that are not deleted, newest ids first.
+     */
+    @Query("select * from day_event where isDelete = 0 order by id desc")
     fun getAllEvents(): List<DayEventEntry>
 
     /**
-     * The inner query counts only non-deleted events per category. A category with none of them
-     * drops out of the inner query, so the outer left join still lists it but with a NULL count.
+     * Lists every category with the number of its events that are not deleted. The isDelete test
+     * is part of the join condition, so a category with no such event keeps its row and gets a
+     * count of 0.
      */
     @Query(
-        "select ca.id,ca.name,ca.icon," +
-                "tmp.count from category " +
-                " ca left join (" +
-                "select t1.id as cid,count(day_event.id) as count from category " +
-                " t1 left join day_event on t1.id = day_event.category_id " +
-                "where day_event.isDelete=0 group by t1.id) tmp on ca.id = tmp.cid"
+        "select ca.id, ca.name, ca.icon, count(de.id) as count " +
+                "from category ca left join day_event de " +
+                "on de.category_id = ca.id and de.isDelete = 0 " +
+                "group by ca.id"
     )
     fun getCategoriesWithEventCount(): List<CategoryMixInfo>
 
@@ -84,18 +103,26 @@
     )
     fun getSyncEvents(): List<SyncEventInfo>
 
-    @Query("select * from day_event where type=3")
+    /**
+     * Anniversaries are the events stored with type 3. Deleted ones are left out.
+     */
+    @Query("select * from day_event where type = 3 and isDelete = 0")
     fun getAnniversaryEvents(): List<DayEventEntry>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCategory(category: CategoryEntry)
 
+    /**
+     * Soft delete: sets the flag and keeps the row. From then on none of the event queries above
+     * returns the event, getEventById included.
+     */
     @Query("update day_event set isDelete = 1  where id = :id")
     fun deleteEvent(id: Int)
 
     /**
      * Soft-deletes the category's events one by one inside one transaction, so either all are
-     * flagged or none are. The category row itself stays.
+     * flagged or none are. Events that are already deleted are not visited again. The category
+     * row itself stays.
      */
     @Transaction
     fun deleteCategoryEvents(categoryId:Int) {
